The JavaScript scanner is slow on ordinary identifiers. When a word such as `document` is not a keyword, the scanner gives back a single character and then scans the rest of the word again from the next position. Each identifier becomes one token per character, and the work grows with the square of the word's length. The same restart also bolds keywords found inside longer names, such as the `in` in `min` or the `for` in `xfor`. A word that is not a keyword should be scanned once, as a single token coloured like other unmatched text. That colour must still follow whatever default return token the scanner has been given.

The word rule is built with only a detector, `new WordRule(new MyWordDetector())`, so it has no default token. On every word it reads the whole run of identifier characters and looks the run up among the keywords. If the run is not listed, the rule unreads every character and reports that it did not match. The two string rules and the whitespace rule then fail as well, because none of them can start on a letter. The scanner falls back to its default return token and consumes exactly one character. The next call starts on the second letter of the same word, and the detector accepts it as a word start because `isJavaIdentifierStart` is true for any letter.

Take `document` as the first example. Today the scanner needs eight calls to get past it. The word rule reads 8 word characters, then 7, and so on down to 1, which is 36 characters plus a terminating lookahead each time. Every call also runs the comment, string and whitespace rules. Identifiers are most of what a script contains and the scanner runs on every damaged region, so this is the hot path. With a default token on the word rule, the same word costs one call, eight reads and one lookahead, and it comes back as one token.

The restart is also wrong, not only slow. The comment in `createKeywordRule` says 'format' is not taken as 'for', and that holds at the start of a word. For `min(a)`, though, the first call returns 'm' as default text, the second starts at 'i', reads "in", finds it listed and returns the bold keyword token. The same happens to `for` in `xfor`. After the change `min` is consumed whole as a plain word, and only '(' and what follows go through the other rules. Users will see that keywords are no longer bolded inside longer identifiers, and the task names that.

The obvious way to give the rule a default token is to build a `Token` in the constructor and hand it to `WordRule`. But the scanner's default return token is not fixed at construction time. The configuration creates the scanner with `new JavaScriptScanner(this.colorManager)`, and it probably sets the default return token afterwards, as rule-based scanners usually are set up. A token frozen at construction would make plain words look different from punctuation once a caller changes the default. So I add a small inner token class that forwards `isUndefined`, `isWhitespace`, `isEOF`, `isOther` and `getData` to the scanner's protected `fDefaultReturnToken` at the moment it is asked. Calling `setDefaultReturnToken` later is then seen at once.

That field may still be null if nothing has set it yet. In that case the token forwards to a shared `new Token(null)` held in a static field. That is an "other" token without data, which a damager-repairer draws with its own default attribute, the same thing an unset default return token leads to.

There is one edge case. If a caller sets a default return token that reports itself undefined, `WordRule` unreads the buffer again, and the scanner behaves exactly as it does today. That is acceptable and needs no special code. The word detector stays as it is, so digits still never start a word, and the first rule is still the one for `//`, so comments win before any word is read. Keywords still map to the single bold token. Anything that compared a returned token by identity with the default return token would now see the forwarding object instead. That is probably nothing in this program, since presentation code compares the text attributes from `getData`.

Two comments need mending. The one in `createKeywordRule` says the rule unreads the characters otherwise, which will no longer be true. I also extend the file header so it states that a non-keyword word gets the default token in one piece. The constructor's rule array and its order stay unchanged.

A test should scan `min` and expect one token of length 3 whose data is the default return token's data. It should scan `xfor` and expect no bold token. It should scan `document` and expect a single token covering all eight characters. It should call `setDefaultReturnToken` after construction and check that a plain word then reports that token's text attribute. Finally, it should check that `for` on its own still yields the bold keyword token.

@@ -2,7 +2,8 @@
  * Splits default-content text into highlight tokens for line comments, bold keywords, quoted
  * strings and whitespace, each with a color fetched from the passed cache. Rules are tried in
  * array order at each position, so a '//' starts a comment before any word or string rule sees it.
- * Text no rule matches gets the scanner's default return token.
+ * Text no rule matches gets the scanner's default return token; a word that is not a keyword gets
+ * it in one piece, so the scanner does not step through the word one character at a time.
  */
 package com.melsavel.ui.editors.js;
 
@@ -28,6 +29,11 @@
 public final class JavaScriptScanner extends RuleBasedScanner {
 	
 	/**
+	 * Token without data used for plain words while no default return token is set.
+	 */
+	private static final IToken NO_DATA_TOKEN = new Token(null);
+	
+	/**
 	 * The <code>MyWordDetector</code> class implements the <code>IWordDetector</code>
 	 * interface definitions.
 	 */
@@ -51,6 +57,59 @@
 			// Digits count after the first character, so 'in2' is read as one word and is not a
 			// keyword.
 			return Character.isJavaIdentifierPart(c);
+		}
+	}
+	
+	/**
+	 * The <code>PlainWordToken</code> class is the token for words that are not keywords. It
+	 * forwards to the scanner's current default return token, so a default set later still
+	 * decides how such words look.
+	 */
+	private final class PlainWordToken implements IToken {
+
+		/**
+		 * @return	the default return token of the scanner, or a token without data if none is set.
+		 */
+		private IToken target() {
+			
+			final IToken target = JavaScriptScanner.this.fDefaultReturnToken;
+			
+			return (target != null) ? target : NO_DATA_TOKEN;
+		}
+
+		/**
+		 * @see	org.eclipse.jface.text.rules.IToken#isUndefined()
+		 */
+		public final boolean isUndefined() {
+			return this.target().isUndefined();
+		}
+
+		/**
+		 * @see	org.eclipse.jface.text.rules.IToken#isWhitespace()
+		 */
+		public final boolean isWhitespace() {
+			return this.target().isWhitespace();
+		}
+
+		/**
+		 * @see	org.eclipse.jface.text.rules.IToken#isEOF()
+		 */
+		public final boolean isEOF() {
+			return this.target().isEOF();
+		}
+
+		/**
+		 * @see	org.eclipse.jface.text.rules.IToken#isOther()
+		 */
+		public final boolean isOther() {
+			return this.target().isOther();
+		}
+
+		/**
+		 * @see	org.eclipse.jface.text.rules.IToken#getData()
+		 */
+		public final Object getData() {
+			return this.target().getData();
 		}
 	}
 	
@@ -89,9 +148,11 @@
 		final IToken token;
 		final WordRule rule;
 		
-		// WordRule reads the whole run of word characters and returns the token only if that exact
-		// word is listed, so 'format' is not taken as 'for'; otherwise it unreads the characters.
-		rule = new WordRule(new MyWordDetector());
+		// WordRule reads the whole run of word characters and returns the keyword token only if that
+		// exact word is listed, so 'format' is not taken as 'for'. Any other word is consumed whole
+		// and answered with the plain word token; unreading it would make the scanner retry from the
+		// next character, rescanning the rest of the word and finding 'in' inside 'min'.
+		rule = new WordRule(new MyWordDetector(), new PlainWordToken());
 		// One bold token is created inline here and reused for every following word; the null
 		// background leaves the background unset.
 		rule.addWord("abstract", (token = new Token(new TextAttribute(colorManager.getColor(
